The requisition helper holds a table that pairs each approval state code (start, pass, reject, stop) with its string resource, but nothing exposes it. Any screen that wants to show a requisition's state has to know the flat layout of that table and index into it by hand, or keep its own copy of the mapping. I want the helper to answer "what label goes with this state code", both as a resource id and as ready text. An unknown code should give a harmless result instead of a crash or a wrong label.

Today stateLabelIds is a private static int array laid out as flat pairs. Even indices hold a state code (0, 1, 2, 3) and the odd index after each holds the matching string resource: requisition_start_state, requisition_pass_state, requisition_reject_state and requisition_stop_state. Its comment describes the layout, for example that index 2 holds code 1 and index 3 its pass label. No method in the class reads it, and because it is private nothing outside can either. So the table is there, but the code offers no way to turn a code into a label.

The need follows from that. The helper already serves the requisition list and detail screens with server calls and list maintenance. Showing a record's state is the next thing those screens want, and the mapping belongs here next to the table. The lookup should not be copied into each activity, and the pair layout should not leak out to callers.

I will add two public static methods. getStateLabelId(int state) walks the array two entries at a time and compares only the even slots with the code. On a match it returns the neighbouring odd slot. When nothing matches it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" answer that callers can test without a separate boolean. getStateLabel(Context context, int state) builds on it: it calls context.getString for a known code and returns an empty string otherwise. submitApprove already sends an empty string when a suggestion is null, so an empty fallback fits the file and a row can bind the text without checking.

I considered turning the flat array into a map, or into two parallel arrays. That would be tidier, but it changes the table itself, and its documented layout would then need rewriting. Keeping the array and stepping by two costs nothing at this size (four pairs). It also keeps the existing comment true, apart from a note to use the lookup instead of raw indices. I also considered throwing on an unknown code. The server could plausibly introduce a new state before the app knows it, though, and a list screen should not crash on that. Falling back to 0 and an empty string is the gentler choice. For the text variant I take a Context parameter instead of reaching for TApplication.getInstance() inside. The resource call needs a context, and an activity's own context is the natural one for localised strings. The HTTP calls use the application instance only because HttpApi wants it.

Stepping by two matters for correctness, not just speed. If the loop checked every slot, a state value that happened to equal a resource id would match an odd slot and return the next code, or run past the end. Resource ids are large, so this is unlikely, but the two-step loop with the bound i + 1 < stateLabelIds.length rules it out. The same bound keeps a trailing unpaired entry from causing an out-of-range read if someone later edits the table carelessly.

Here are some examples against the new lines. getStateLabelId(1) checks index 0 (code 0, no match), then index 2 (code 1, match) and returns the value at index 3, R.string.requisition_pass_state. getStateLabelId(3) matches at index 6 and returns requisition_stop_state. getStateLabelId(5) finds no even slot equal to 5 and returns 0, so getStateLabel(context, 5) returns "". Under the present code none of these calls exist, and a caller has no access to the table at all.

Beyond the two methods, the file needs an import of android.content.Context. The header comment lists what the class offers, so it gains a sentence about the state lookups. The table's comment gets a pointer to the lookup. submitApprove, fetchMaster and removeTask are untouched, so the activity and fragment calls keep compiling and behave exactly as before.

A test should pin down each of the four known codes to its resource and check that a negative code and a code past 3 both give 0. With a mocked or real context, it should also check that the text variant returns the resource string for a known code and an empty string for an unknown one.

@@ -2,10 +2,12 @@
  * Server calls for requisitions: submitApprove posts an approval decision as a form, fetchMaster
  * loads a full record by its ids and parses it with Gson, and removeTask drops a task from a local
  * list. The HTTP calls are synchronous and go through HttpApi with the application context; the
- * detail screen calls them from its executor.
+ * detail screen calls them from its executor. getStateLabelId and getStateLabel turn an approval
+ * state code into its string resource or display text.
  */
 package com.fenlario.activity.requisition;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,7 +28,7 @@
 public class RequisitionHelper {
     /**
      * Flat pairs of state code and string resource, e.g. index 2 holds code 1 and index 3 its pass
-     * label.
+     * label. Read it through getStateLabelId rather than by index.
      */
     private static int[] stateLabelIds = new int[] {
             0, R.string.requisition_start_state,
@@ -34,6 +36,19 @@
             2, R.string.requisition_reject_state,
             3, R.string.requisition_stop_state
     };
+
+    /**
+     * Returns the string resource for a state code, or 0 when the code has no entry. Only the even
+     * slots are compared, so a code never matches a resource id.
+     */
+    public static int getStateLabelId(int state) {
+        for (int i = 0; i + 1 < stateLabelIds.length; i += 2) {
+            if (stateLabelIds[i] == state) {
+                return stateLabelIds[i + 1];
+            }
+        }
+        return 0;
+    }
 
     public static Result submitApprove(RequisitionMaster master, int good, String url) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -81,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Returns the display text for a state code, or an empty string when the code is unknown, so a
+     * list row can show it without checking.
+     */
+    public static String getStateLabel(Context context, int state) {
+        int labelId = getStateLabelId(state);
+        return labelId != 0 ? context.getString(labelId) : "";
+    }
 }
